Asking a property for its Java field only works when the property is top-level. A property declared in a class is reported as unsupported, even though its signature already names the field. We want class properties to give their backing field too, including companion object properties, whose field is a static one on the enclosing class. If no such field exists, the answer should be null, as it is for top-level properties. Any other container should still be reported as unsupported, with a message that names both supported cases. Top-level lookups must behave as before.

Kind 4 of PropertyLazyValue is the branch that yields a property's backing Java field. By the time it looks at the container it already has a non-null FieldSignature, so the name of the field is known. What follows is a two-way split: a PackageDeclarationContainer has its jClass searched with getDeclaredField, and everything else goes to TalkNotifier.reportUnsupported with the text "javaField is only supported for top-level properties for now: ".

That second arm is too broad. A property declared in an ordinary class has a field just as real as a top-level one, and the signature names it. The only thing missing is the class to search, and the container can supply it: javaClass() exists on it for this kind of purpose. The "for now" in the message reads like an acknowledged gap, and the pieces to close it are at hand.

Take a class Point with a property x whose signature names the field "x". Under the present lines the container is not a PackageDeclarationContainer, so the call to reportUnsupported runs and obj never receives a field. I expect reportUnsupported to throw, though that is an inference from its name; if it does return, the result is null. Under the new lines the container is recognised as a ClassDeclarationContainer, getDeclaredField("x") runs on Point, and the caller gets the Field for Point.x.

Searching only the class itself would leave one common case wrong. A companion object's properties usually keep their storage as static fields on the enclosing class, not on the companion's own class. With a class Config whose companion declares limit, looking for "limit" on the companion class raises NoSuchFieldException, and the answer would be null for a property that does have a field. A silent null is arguably worse than the present report, because it tells the caller that no field exists. So class support has to include this step or it is misleading.

The order I settle on is the class's own fields first, then the declaring class. Own fields win because a field found there is the direct match, and because some companions, probably those of interfaces, can hold private state themselves. For Config, the companion's own lookup gives null, getDeclaringClass() gives Config, and the static field limit is returned. For Point the first lookup succeeds and the enclosing class is never consulted.

The enclosing lookup accepts only static fields. An instance field of the outer class cannot be the storage of a companion property, since there is no outer instance behind the companion. If Config had a non-static field called limit and its companion had no matching field anywhere, returning the instance field would hand the caller something that belongs to another property. Checking Modifier.isStatic on the hit turns that into null. What remains is a nested class whose own field is absent from the bytecode while the outer class has a static of the same name; that needs a class whose signature data and fields already disagree, and I accept it.

I considered walking up the superclass chain as well, since a property reached through a subclass has its field in the parent. I leave that out. Whether an inherited property arrives here with the subclass or the declaring class as its container still has to be checked, and a walk would risk picking up an unrelated private field with the same name further up. If the container is the subclass, the outcome is null, and the feature can be extended once that is known.

Another option is to drop the split altogether and call javaClass() on every container. That is shorter, but it would change which class is searched for packages, from jClass to whatever javaClass() returns there, and I have no reason to assume the two always agree. It would also quietly search container types nobody has thought about. Keeping the package arm on jClass and adding a distinct arm for ClassDeclarationContainer leaves top-level lookups as they are and keeps the report for the rest.

The message has to move with the behaviour. Once class properties work, saying that only top-level properties are supported is false, so the text for the remaining containers becomes "javaField is only supported for top-level and class properties for now: ". Anyone comparing that string exactly would notice, but a wrong explanation is the greater harm. The header comment also describes kind 4, so it should state which properties are covered.

On structure, nesting three lookups with their own try blocks inside the switch would make the branch hard to read. I prefer small private static methods: one that chooses by container, one for the class and its enclosing class, and one that turns NoSuchFieldException into null. The branch then returns the lookup's result directly and returns null when there is no field to search for, which leaves the obj local at the top of invoke without a purpose, so it goes.

KCallableBase builds its javaField through LazyFactory with the PUBLICATION strategy and a kind 4 value. Nothing about that construction has to change. Publication probably means the lookup may run more than once when threads race, and that is harmless here: the new methods hold no state and depend only on the container and the field name. Only NoSuchFieldException is swallowed, as today; a SecurityException from getDeclaredField still reaches the caller.

Tests should pin a class property with a backing field returning the Field declared on that class, and a companion property returning the static field on the outer class. A companion case where the outer class has only an instance field of the requested name should give null, as should a class property whose named field is missing from both places. A top-level property should still resolve through jClass, with null when the field is absent. Finally, a container that is neither kind should still reach reportUnsupported with the new wording.

@@ -1,11 +1,13 @@
 /*
  * Computes one lazily evaluated piece of a property's reflection data, chosen by the kind byte.
  * Kinds 0 and 1 compute parameter lists, 2 resolves the return type, 3 the type parameters, 4
- * looks up the backing Java field, and any other kind returns the caller's member. All branches
- * read the owner's descriptor, container or lazily built scope.
+ * looks up the backing Java field of a top-level or class property, and any other kind returns the
+ * caller's member. All branches read the owner's descriptor, container or lazily built scope.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +20,55 @@
         this.owner = owner;
     }
 
+    // Finds the Java field that a property's JVM signature names. Top-level properties are looked
+    // up in their package container's class, class properties through findMemberField. Any other
+    // container is passed to reportUnsupported instead of being searched.
+    private static Field findBackingField(KCallableBase property, String fieldName) {
+        DeclarationContainer container = property.container;
+        if (container instanceof PackageDeclarationContainer) {
+            Class jClass = ((PackageDeclarationContainer) container).jClass;
+            return findDeclaredField(jClass, fieldName);
+        }
+        if (property.container instanceof ClassDeclarationContainer) {
+            return findMemberField(property.container.javaClass(), fieldName);
+        }
+        TalkNotifier.reportUnsupported(property, "javaField is only supported for top-level and class properties for now: ");
+        return null;
+    }
+
+    // Companion object properties are stored as static fields of the enclosing class, so that class
+    // is searched when the owner has no such field. An instance field found there belongs to
+    // another property and is not returned.
+    private static Field findMemberField(Class<?> owner, String fieldName) {
+        Field ownField = findDeclaredField(owner, fieldName);
+        if (ownField != null) {
+            return ownField;
+        }
+        Class<?> enclosing = owner.getDeclaringClass();
+        if (enclosing == null) {
+            return null;
+        }
+        Field hostedField = findDeclaredField(enclosing, fieldName);
+        if (hostedField != null && Modifier.isStatic(hostedField.getModifiers())) {
+            return hostedField;
+        }
+        return null;
+    }
+
+    // A NoSuchFieldException is turned into a null result.
+    private static Field findDeclaredField(Class<?> owner, String fieldName) {
+        try {
+            return owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
     @Override // unnamed.Supplier2
     public final Object invoke() {
         byte b = this.kind;
         LookupScope receiverScope = null;
         PropertyLazyValue lazyValue = null;
-        Object obj = null;
         KCallableBase kPropertyBase = this.owner;
         switch (b) {
             case 0: {
@@ -91,22 +136,10 @@
                     // signature. In the other cases null is returned.
                     FieldSignature field = ArgChecks.getJvmSignature(descriptor).field;
                     if (field != null) {
-                        DeclarationContainer container = kPropertyBase.container;
-                        if (container instanceof PackageDeclarationContainer) {
-                            Class jClass = ((PackageDeclarationContainer) container).jClass;
-                            try {
-                                // A NoSuchFieldException leaves the result null. Containers other
-                                // than packages are passed to reportUnsupported instead of being
-                                // searched.
-                                obj = jClass.getDeclaredField(field.name);
-                            } catch (NoSuchFieldException ignored) {
-                            }
-                        } else {
-                            TalkNotifier.reportUnsupported(kPropertyBase, "javaField is only supported for top-level properties for now: ");
-                        }
+                        return findBackingField(kPropertyBase, field.name);
                     }
                 }
-                return obj;
+                return null;
             default:
                 return kPropertyBase.getCaller().getMember();
         }
